When the encoder does not ask for defaults, DevStats2 is written without its false flags and null stats, so the output cannot show whether a flag was false or simply left out. Callers should be able to choose, for a given write, a form that always contains ok, restricted and stats. Existing use of the serializer must keep producing exactly what it does today.

Serializing DevStats2 puts each of the three elements behind its own condition: ok and restricted go out when they are true, stats goes out when it is not null, and any of them also goes out when output.f(descriptor) returns true. When a flag is false or stats is null, that last call is the only way to get a complete record, and its answer belongs to the encoder. Code that wants the full form for this one type has nothing to select here, because the class offers a single INSTANCE with no settings.

The loss matters because deserializing keeps a mask of the elements that actually arrived and hands it to DevStats2. Take ok true, restricted false and stats null, with output.f returning false. Today only element 0 is written, so a reader ends up with mask 1. With the complete form, elements 0, 1 and 2 are all written, the last as null, and the mask becomes 7. For ok false, restricted false and stats null the contrast is sharper: nothing at all is written between encoder.a and output.c today, whereas the complete form still writes three elements.

I want the choice to live in the serializer, as a second shared instance called ALL_ELEMENTS beside INSTANCE, backed by a final boolean that defaults to false. Simply dropping the conditions would be shorter, but it would change what present callers send whenever output.f returns false and a flag is false or stats is null, and the companion class returns INSTANCE, so that output has to stay put. A mutable switch on INSTANCE would be worse still, since one caller could alter another's output. The class has only an implicit public constructor so far, and declaring one that takes a boolean would remove it, so I spell out the public no-argument constructor and keep the new one private.

In each condition the new flag comes first. For INSTANCE it is false, so output.f is consulted and the value checked in the same order as before, with identical results. For ALL_ELEMENTS the encoder's answer no longer matters and output.f is not called. Passing a null stats to output.w is nothing new: the present condition already allows it whenever output.f returns true. Both instances share the one static descriptor, which is still built with INSTANCE, so names and indices are the same for both. Static order is safe too, as neither constructor touches the descriptor. The header comment calls the class a singleton and describes only the skipping behaviour, so it has to be reworded.

A test should use an encoder whose f returns false and record the element writes. With the first example, INSTANCE must yield index 0 only and ALL_ELEMENTS must yield 0, 1 and 2 in that order, with true, false and null. With f returning true, both should write the same three elements. A round trip of the complete form is worth adding as well, because reading an explicit null at index 2 probably works through the nullable read but still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Singleton serializer for DevStats2 with three elements: the booleans ok and restricted at
+ * Serializer for DevStats2 with three elements: the booleans ok and restricted at
  * indices 0 and 1, and a nested stats value at index 2 handled by DevStatsSerializer.INSTANCE.
  * Deserializing reads indices until -1, sets bit 1, 2 or 4 of a mask as each element arrives, and
- * builds DevStats2 from the mask and the values. Serializing skips false booleans and a null stats
- * unless output.f(descriptor) returns true.
+ * builds DevStats2 from the mask and the values. Serializing with INSTANCE skips false booleans and
+ * a null stats unless output.f(descriptor) returns true. Serializing with ALL_ELEMENTS always
+ * writes all three elements. The two instances differ in nothing else.
  */
 package app.chat;
 
@@ -13,7 +14,19 @@
 
 public final class DevStatsWireSerializer implements nt.GeneratedSerializer {
     public static final DevStatsWireSerializer INSTANCE = new DevStatsWireSerializer();
+    // For output that must show a false flag or a null stats instead of leaving it out.
+    public static final DevStatsWireSerializer ALL_ELEMENTS = new DevStatsWireSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeAllElements;
+
+    public DevStatsWireSerializer() {
+        this(false);
+    }
+
+    private DevStatsWireSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         nt.c1_2 serialDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.DevStatsWire", INSTANCE, 3);
@@ -79,14 +92,14 @@
         SerialDescriptor descriptor = DevStatsWireSerializer.descriptor;
         mt.b_2 output = encoder.a(descriptor);
         // Example: ok true, restricted false and stats null, with output.f false, write only
-        // element 0.
-        if (output.f(descriptor) || ok) {
+        // element 0 through INSTANCE, and elements 0, 1 and 2 through ALL_ELEMENTS.
+        if (writeAllElements || output.f(descriptor) || ok) {
             output.s(descriptor, 0, ok);
         }
-        if (output.f(descriptor) || restricted) {
+        if (writeAllElements || output.f(descriptor) || restricted) {
             output.s(descriptor, 1, restricted);
         }
-        if (output.f(descriptor) || stats != null) {
+        if (writeAllElements || output.f(descriptor) || stats != null) {
             output.w(descriptor, 2, DevStatsSerializer.INSTANCE, stats);
         }
         output.c(descriptor);
